Tapping the confirm-receipt button on the order detail screen sends the confirmation at once, and nothing tells the user it worked. Confirming receipt cannot be undone, so it should first ask the user to confirm, as deleting an unpaid order already does, and then report success.

Right now confirmGood calls DaysApi.confirmGood(orderId, this) as soon as the button in the confirm_good_llt panel is tapped. On success it calls getOrderDetail() and hides the panel, and there is no other feedback. One accidental tap marks a shipped order as received. That cannot be reversed from this screen. Deleting an order with status 1 already goes through DialogUtils.showConfirmDialog, shows a toast, and checks the status again inside the dialog callback. Confirming receipt is just as final and should work the same way.

I am reusing that same pattern: DialogUtils.showConfirmDialog with an Action0 callback, the API call inside it, and showToast on success. I considered asking earlier, in bottomAction, before the panel appears. But the panel itself is the explicit step the user chooses, and the irreversible request is sent from confirmGood, so the dialog belongs there. Inside the callback the API call and the subscriber need OrderDetailActivity.this instead of this, because this would refer to the anonymous Action0.

The panel only becomes visible when detail has status 4. While the dialog is open, though, detail can be replaced by a newer response. So inside the callback I check detail.getOrder().getStatus() again and only send the request when it is still 4, the same way the deletion path checks for 1. detail is not null at that point, because the panel is reachable only after bottomAction has seen a detail. Error handling stays with MyThrowableAction1. After success the detail is still fetched again and the panel is still hidden, and the new toast "已确认收货" appears first. A test should pin down three things: tapping the button alone sends no confirmGood request; confirming the dialog while the status is 4 sends one request; and the callback sends none if the status has changed.

For example, take order "3" with status 4 and the panel open. Today one tap sends the confirmation immediately. With the change, one tap shows "是否确认收货". Dismissing it sends nothing. Accepting it sends the request, shows the toast, reloads the detail and hides the panel. If a reload has already moved the order to status 5 before the user accepts, no request is sent.

@@ -165,16 +165,26 @@
     @OnClick(R.id.cofirm_good_btn)
     public void confirmGood(View v) {
 
-        DaysApi.getInstance().confirmGood(orderId, this)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object data) {
-                        // The order is fetched again after success, so the new status is shown and
-                        // the panel is hidden.
-                        getOrderDetail();
-                        viewDelegate.setVisibility(R.id.confirm_good_llt, View.GONE);
-                    }
-                },new MyThrowableAction1());
+        // Receipt can't be undone, so the user confirms it in a dialog first.
+        DialogUtils.showConfirmDialog(OrderDetailActivity.this, "是否确认收货", new Action0() {
+            @Override
+            public void call() {
+                // The status is checked again, as detail may have been replaced by a newer
+                // response while the dialog was open.
+                if (detail.getOrder().getStatus() != 4) return;
+                DaysApi.getInstance().confirmGood(orderId, OrderDetailActivity.this)
+                        .subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object data) {
+                                // The order is fetched again after success, so the new status is
+                                // shown and the panel is hidden.
+                                showToast("已确认收货");
+                                getOrderDetail();
+                                viewDelegate.setVisibility(R.id.confirm_good_llt, View.GONE);
+                            }
+                        }, new MyThrowableAction1());
+            }
+        });
 
 
     }
